The uncollected-balances tab forgets the filter the user picked whenever the system recreates it, for example after a rotation or after the app is killed in the background. The chosen range and time type live only in memory, so the recreated tab goes back to the values it was first opened with. The bills and the total then cover a different period from the one selected. The tab should carry on with the range and time type last in use, through repeated recreation too. A filter chosen afterwards must still take over completely, and a freshly opened tab must behave as it does today.

The query that fills this tab depends on a start time, an end time and a time type. They come from two sources: the fragment arguments, which onCreate copies into fields, and a SelectFilterEvent, which onReceiveEvent uses to replace filterData, startTime and endTime. The loading code then lets a non-empty filter time win over the stored one, each bound on its own, and lets the filter's type win over queryTimeType when it is present.

The trouble is what happens to the second source when the framework recreates the fragment. onCreate reads only getArguments(), and although it receives savedInstanceState it passes that to the superclass and takes nothing from it. The comment above newInstance says values go into arguments so they can be read back after recreation. That holds for the opening values, but nothing the event changes is ever written anywhere that survives.

The event itself cannot repair this. It is sticky, so a new subscriber would normally receive it on registering, but onDestroy ends with removeAllStickyEvents(). On a rotation the old instance is destroyed before the new one subscribes, so the event has gone by then. If the process is killed, the bus disappears with it. Either way filterData is null in the new instance and the query falls back to the arguments.

Take arguments of 2023-01-01 to 2023-01-31 with time type T1, and a filter starting 2023-02-01 with an empty end time and type T2, carried by an event whose default end is 2023-02-28. Today the request sends 2023-02-01, 2023-02-28 and T2. After a rotation the same code sends 2023-01-01, 2023-01-31 and T1. The screen then lists January, and its total is a January total, with nothing to tell the user that the selection has been dropped.

The natural place for this is the saved instance state, which the platform hands back to onCreate after both a rotation and a process death. What I want to store is the outcome of the selection, meaning the three strings the query would send at that moment. In the example those are 2023-02-01, 2023-02-28 and T2. On restore they go into startTime, endTime and queryTimeType while filterData stays null, so the existing fallback sends exactly those values.

I considered storing the FilterData object itself. That would need it to be serializable or to survive a trip through JSON, and I would have to check that before relying on it. It would also not be enough, because an empty bound in the filter depends on the event's default times, which would have to be saved as well. Three resolved strings avoid both questions and are all the query needs.

Keeping the sticky events in onDestroy is the other obvious route, and I reject it. It would do nothing for process death, and it would probably let a filter chosen on one visit leak into the next time the screen is opened. Writing the selection back into the arguments bundle is tempting too, but it would overwrite the opening time type, which is still needed later.

Saving resolved values means the precedence rules are needed in two places, the request and the save. I do not want two copies of those conditions that can drift apart, so each of the three values gets one small method that decides it, and both loadData and onSaveInstanceState call them. The conditions stay as they are: a filter time must be non-null and pass JsonUtils.isEmpty, and a filter type only has to be non-null. For a tab that has never been recreated, the three parameters therefore come out the same as now.

The subtle case is a new filter arriving after a restore. The event already overwrites startTime and endTime, so restored bounds cannot linger. It does not touch queryTimeType, which today is harmless because that field always holds the argument. Once a restore can put T2 there, an event whose filter has no type would send T2, where an untouched tab sends T1. So onReceiveEvent has to set queryTimeType back to the argument value, and to null when there are no arguments, which is what the field holds in that case now.

Repeated recreation works without further state. After the first restore filterData is null and the fields hold 2023-02-01, 2023-02-28 and T2, so a second save resolves to those same fields and writes them again. If I saved only when filterData is set, the selection would survive one rotation and vanish on the next. Saving unconditionally costs three short strings, and for a tab without any filter it simply writes the argument values back.

Nulls need some care. The event's default times could be null, and the query then puts null for that bound. Bundle.getString with a default would turn a stored null into the argument value and quietly change the query. I therefore test once with containsKey whether this fragment wrote its state and then read the values plainly, so a stored null comes back as null. If the bundle is absent or lacks the key, the argument values stay. The keys carry a prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

The organization id stays out of this. No event changes fromOrganId, so the arguments already restore it correctly. I also leave the loaded rows and the paging position alone: the recreated tab fetches its data as it would now, only with the right range. Saving the list would be a much larger matter and could show stale bills. The receivable activity keeps calling newInstance with its four values, and that signature is untouched.

Some comments become inaccurate if left as they are. The one on filterData says loadData uses the argument defaults while it is null, which is no longer the whole truth, because the stored values may come from a restore. The file header should say that the selection outlives the instance. The remark in onDestroy about clearing every sticky event is worth extending, because that clearing is the reason the saved state is needed. One thing still to be checked is whether the screen's own filter control shows the restored choice; it lives elsewhere and does not affect the query.

A test should launch the fragment with the January arguments, post the February event, recreate it and check that the three request parameters are 2023-02-01, 2023-02-28 and T2. Recreating a second time should give the same result. Posting an event without a filter type after that should send T1 with the new event's range, which pins down the reset. A last case with no event at all should send the arguments both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists uncollected-balance bills for one organization in pages of 50 and shows the sum of their
  * order fees in a bottom bar. Defaults arrive as arguments through newInstance and onCreate, and a
- * sticky SelectFilterEvent can override the range and filter and start a refresh. onRefresh and
- * onLoad set loadMode and offset and both call loadData, which queries the order list endpoint.
+ * sticky SelectFilterEvent can override the range and filter and start a refresh. The range and
+ * time type in use are written to the saved instance state, so a recreated fragment goes on with
+ * them instead of the arguments. onRefresh and onLoad set loadMode and offset and both call
+ * loadData, which queries the order list endpoint.
  * onRequestComplete updates billList, shared with the adapter, and updateTotalPrice redraws the
  * list and recomputes the total from every loaded row.
  */
@@ -41,7 +43,16 @@
 public class ToBeCollectedFragment extends CollectionBaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener {
 
     /**
-     * Stays null until a filter event arrives, and loadData then uses the argument defaults.
+     * Keys of the saved instance state. The prefix keeps them apart from the argument names and
+     * from anything the base class may store in the same bundle.
+     */
+    private static final String STATE_START_TIME = "toBeCollected.startTime";
+    private static final String STATE_END_TIME = "toBeCollected.endTime";
+    private static final String STATE_QUERY_TIME_TYPE = "toBeCollected.queryTimeType";
+
+    /**
+     * Stays null until a filter event arrives, and loadData then uses the stored values: the
+     * argument defaults or, in a recreated fragment, the restored selection.
      */
     private FilterData filterData;
 
@@ -56,6 +67,10 @@
 
     private SettlementAccountAdapter adapter;
 
+    /**
+     * Time type sent when the filter has none. Holds the argument value, or the restored one until
+     * the next filter event sets it back to the argument.
+     */
     private String queryTimeType;
 
     @Override
@@ -67,6 +82,33 @@
             fromOrganId = getArguments().getString("fromOrganId");
             queryTimeType = getArguments().getString("queryTimeType");
         }
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Puts the range and time type saved by an earlier instance over the argument defaults.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        // Without saved values the arguments stay in force.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        // Read without a fallback, so a value that was null when saved is null again.
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        queryTimeType = savedInstanceState.getString(STATE_QUERY_TIME_TYPE);
+    }
+
+    /**
+     * Saves the values a query would send now, not the filter object. They are written even when
+     * no filter is set, so a restored selection also survives the next recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, resolveStartTime());
+        outState.putString(STATE_END_TIME, resolveEndTime());
+        outState.putString(STATE_QUERY_TIME_TYPE, resolveQueryTimeType());
     }
 
     /**
@@ -112,6 +154,9 @@
             filterData = event.getFilterData();
             startTime = event.getDefaultStartTime();
             endTime = event.getDefaultEndTime();
+            // A new event replaces a restored selection completely, so the time type falls back to
+            // the argument again and not to the type of an earlier filter.
+            queryTimeType = getArguments() != null ? getArguments().getString("queryTimeType") : null;
             if (isAdded() && filterData != null) {
                 onRefresh();
             }
@@ -131,6 +176,37 @@
     }
 
 
+    /**
+     * Start of the range in use. A non-empty filter time wins over the stored value, independently
+     * of the end time.
+     */
+    private String resolveStartTime() {
+        if (filterData != null && !JsonUtils.isEmpty(filterData.getStartTime())) {
+            return filterData.getStartTime();
+        }
+        return startTime;
+    }
+
+    /**
+     * End of the range in use, decided like the start but on its own.
+     */
+    private String resolveEndTime() {
+        if (filterData != null && !JsonUtils.isEmpty(filterData.getEndTime())) {
+            return filterData.getEndTime();
+        }
+        return endTime;
+    }
+
+    /**
+     * Time type in use. The filter's type, when present, wins over the stored value.
+     */
+    private String resolveQueryTimeType() {
+        if (filterData != null && filterData.getFilterType() != null) {
+            return filterData.getFilterType().getmType();
+        }
+        return queryTimeType;
+    }
+
     public void loadData() {
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
             setEmptyVisible(false);
@@ -140,25 +216,11 @@
             noNetworkView.setVisibility(View.GONE);
 
             Map<String, String> param = new HashMap<>();
-            // Non-empty filter times win over the stored defaults, each bound on its own.
-            if (filterData != null && !JsonUtils.isEmpty(filterData.getStartTime())) {
-                param.put("startTime", filterData.getStartTime());
-            } else {
-                param.put("startTime", startTime);
-            }
-
-            if (filterData != null && !JsonUtils.isEmpty(filterData.getEndTime())) {
-                param.put("endTime", filterData.getEndTime());
-            } else {
-                param.put("endTime", endTime);
-            }
-
-            // The filter's type, when present, decides the time type sent.
-            if (filterData != null && filterData.getFilterType() != null) {
-                param.put("queryTimeType", filterData.getFilterType().getmType());
-            } else {
-                param.put("queryTimeType", queryTimeType);
-            }
+            // The same three values are saved by onSaveInstanceState, so a recreated fragment
+            // repeats this query.
+            param.put("startTime", resolveStartTime());
+            param.put("endTime", resolveEndTime());
+            param.put("queryTimeType", resolveQueryTimeType());
             // Offset goes out as text alongside max 50; one load-more after a refresh sends offset
             // 50.
             param.put("offset", "" + offset);
@@ -292,7 +354,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears every sticky event on the default bus, not only filter events, after
-        // unregistering.
+        // unregistering. A recreated fragment therefore gets its filter values from the saved
+        // instance state and not from the bus.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeAllStickyEvents();
     }
